The guest list header binding looks up the root layout, the hint text and the divider, and the constructor receives all three, but then it drops them. Only the label and the nested guest info can be reached afterwards. A screen that wants to change the hint wording, hide the divider or attach the root to a dialog has to call findViewById again with the same IDs. The binding should also hand out the root, the hint text and the divider it already found. Existing uses of the label and info must keep working unchanged.

Today `bind` does four direct lookups: `titleText`, `hintText`, `divider` and `guestInfo`. The last is passed on to `GuestInfoBinding.bind`. Each lookup is checked for null, and then the constructor receives the cast `LinearLayout` root, `label`, `info2`, `divider` and the nested `info`. The constructor body assigns only `this.label` and `this.info`. The root, the hint `TextView` and the divider are checked for existence, required as `@NonNull` parameters and then thrown away. That is the gap. The binding proves the views are there but gives callers no handle on them.

The need follows from what a binding is for. The add-guest dialog fragment calls `GuestListHeaderBinding.bind(view)` and then wires click listeners through `binding?.label` and `binding?.info?.nameText` and its siblings. If that fragment, or a test that taps through the launcher, wants to set the hint text for a different mode, or hide the divider when the guest info collapses, it would have to redo `view.findViewById(GuestListIds.hintText)`. That duplicates the ID knowledge this class exists to hold, and it skips the null check `bind` already did.

The fix leaves `bind` untouched and stays inside the constructor, the field list and one new accessor. I keep a private `rootView` field typed as `LinearLayout` and expose it through a `getRoot()` accessor. A getter is better here than a public field because it is the name Kotlin callers reach as `binding.root`, and it matches how the rest of the binding layer probably presents roots. For the hint and the divider I add public final fields, `hint` as a `TextView` and `divider` as a plain `View`. That mirrors the exact types `bind` already looks them up with, so no new casts are introduced.

I considered exposing the hint under the name `info2`, since that is the constructor parameter. But `info2` next to a public field called `info` reads as if it belonged to the nested guest info binding, and it doesn't. The field therefore gets the plain name `hint`. I leave the constructor parameter name `info2` alone. Parameter names are not part of any caller contract, and leaving it keeps the constructor signature byte-for-byte the same for anyone who builds the binding directly.

Nothing about lookup order, the labelled-break control flow or the thrown message changes. `bind` still tries `titleText`, `hintText`, `divider` and `guestInfo` in that order. It still stops at the first null with a `NullPointerException` naming that resource, and nested failures still surface from inside `GuestInfoBinding.bind`. The `(LinearLayout) rootView` cast still happens in `bind` before the constructor runs. So a root of the wrong type fails with the same `ClassCastException` as before, and `getRoot()` can never return something that is not a `LinearLayout`.

Take an example with a view tree where all four IDs resolve. Under the present lines the resulting binding has `label` pointing at the `titleText` view and `info` holding the nested binding. Asking it for the hint is impossible, so code must call `view.findViewById(GuestListIds.hintText)` and handle a nullable result. Under the new lines the same call yields `binding.hint`, which is the very instance found during binding. `binding.divider` is the `divider` view and `binding.getRoot()` is the same object as the `view` that was passed in, now typed as `LinearLayout`.

Take a second example with a tree missing `divider`. Both before and after, `bind` breaks out after the third lookup and throws "Missing required view with ID: " followed by the divider's resource name. No constructor runs, so the new fields never see a partial state. The existing comment on the throw, which says it covers only the four IDs looked up directly, stays true.

The file header comment currently says the nested view is "kept as a child binding" and implies nothing else survives. I extend it to say the root, hint and divider are kept too, so it does not understate what the binding holds. The class Javadoc gets a short line pointing callers at `getRoot()`. The existing `label` and `info` fields keep their names, types and annotations. The fragment's `binding?.label` and `binding?.info?.emailText` chains, and the test's `.info.nameText`, compile and behave exactly as they do now.

A test should bind a tree that contains all four IDs. It should assert that `hint` is the same instance as `findViewById(GuestListIds.hintText)`, that `divider` matches the divider view, and that `getRoot()` is the root passed to `bind`. A second case should confirm that a missing `hintText` still throws with the hint resource named, so exposing the field did not loosen the required-view check.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout root: it reads a label, a hint text and a divider, and then a nested guest
  * info view. That nested view is bound through GuestInfoBinding.bind and kept as a child binding.
+ * The root, the hint text and the divider are kept as well, so callers can reword the hint or hide
+ * the divider without looking the views up again.
  * The lookups are checked in order, and the first absent ID ends the method with a
  * NullPointerException that names it.
  */
@@ -13,14 +15,25 @@
 import androidx.annotation.NonNull;
 
 /**
- * Binding class for a LinearLayout view.
+ * Binding class for a LinearLayout view. The bound root is available through {@link #getRoot()}.
  *
  * @see net.wellavik.planner.multi.guestlist.GuestListIds
  */
 @SuppressWarnings("unused")
 public final class GuestListHeaderBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
     public final TextView label;
+
+    /** The hint text view, looked up by GuestListIds.hintText. */
+    @NonNull
+    public final TextView hint;
+
+    /** The divider view, looked up by GuestListIds.divider. */
+    @NonNull
+    public final View divider;
 
     @NonNull
     public final GuestInfoBinding info;
@@ -32,8 +45,17 @@
             @NonNull View divider,
             @NonNull GuestInfoBinding info
     ) {
+        this.rootView = rootView;
         this.label = label;
+        this.hint = info2;
+        this.divider = divider;
         this.info = info;
+    }
+
+    /** Returns the LinearLayout that this binding was created from. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
